The font size list can disagree with its own selection. A fresh adapter reports position 0 as selected although nobody has chosen a size, so the first row looks picked. Selecting a row by position only stores the number, and the highlight stays on the old row until something else refreshes the list. Looking up a heading size in a list shorter than the heading range throws instead of finding nothing. The reported selection and the highlighted row should always agree, with -1 meaning none, and selecting by position should refresh the highlight without flickering or redrawing unaffected rows.

The adapter keeps its selection in one int, selectedPosition, and both getSelection and the row highlight depend on it. I see three ways in which that number goes wrong or goes unseen: its starting value, the setter that takes a position, and the lookup for components that are not paragraphs. They are facets of one fault, because in each case the stored selection and what the list shows stop telling the same story, or the lookup fails before it can store anything.

The starting value comes first. The field is declared without an initializer, so Java gives it 0, and 0 is a real row. The rest of the class uses -1 for no selection: both lookup methods start from -1 and return it when nothing matches. A new adapter therefore claims that the first font size is chosen, and the full bind, which probably marks the row whose position equals the field, paints it that way.

This matters to the rich text toolbar, which compares getSelection() with the tapped position and also checks it against -1 before fetching the item. With a fresh adapter, a tap on row 0 satisfies the first comparison, so it is probably treated as a tap on a size already in use. The second check passes as well and yields the first entry, although nothing was selected. Starting from -1 gives both checks the answer they are written for.

The second fault is in setSelection(int). It assigns the field and does nothing else, while the overload that takes a font size and a component calls notifyDataSetChanged after storing its result. Suppose row 2 is selected and the toolbar selects position 4. getSelection() then returns 4, but no row is told to rebind, so row 2 keeps its highlight and row 4 stays plain until another refresh happens. After the fix the same call notifies positions 2 and 4, and the highlight moves with the value.

The shortest remedy is to call notifyDataSetChanged from the position setter too. I prefer not to, because this setter runs in response to a tap, and exactly two rows are affected: the one losing the highlight and the one gaining it. Rebinding the whole list for that is more than the situation needs, and the previous position is at hand before the field is overwritten. Notifying those two positions is precise and still short.

A plain notifyItemChanged has a side effect, though: the default item animator may cross-fade between two holders for a changed row, which shows up as a flicker. Passing a payload lets RecyclerView reuse the same holder. I use a private marker object for this, and an override of the bind method with payloads that sets only the selected state when it finds the marker. Every other bind goes to super, which forwards to the ordinary two-argument bind.

Payloads are not guaranteed to arrive, so I have to be sure that losing one does no harm. A row that is off screen simply gets a full bind when it returns, and that reads the current field. If a full refresh is requested in the same pass, RecyclerView delivers an empty payload list and the override falls through to super. In no case does the partial path run on a holder that has never had its label and sizes filled in.

The third fault is the head search. It loops up to SEFontSize.SUPPORT_HEADER_NUM without looking at the list size, whereas the paragraph search stops at mFontSizeList.size(). Take a boundary of 3 and a list of two entries, and ask for a size that is not among them for a heading component. The present loop compares indices 0 and 1, then calls get(2) and throws. The bounded search ends at the smaller of 3 and 2 and returns -1, which is the documented meaning of no match.

I could add that one bound to the head loop and leave the two methods alone. They differ only in their range, however, and the missing bound is just the kind of slip that two copies of a loop invite. A single search over a start and an end, cut to the list size in one place, makes the rule hold for both kinds of component. The results stay as they are for lists that are long enough: with eight entries and a boundary of 3, a paragraph entry at index 5 still gives 5, and one at index 1 still gives -1.

The overload with a component needs some care once the position setter sends notifications. If it kept delegating, it would announce two changed rows and then invalidate the whole list straight afterwards. I let it assign the field directly and keep its notifyDataSetChanged, so its refresh behaviour is the same as today. Narrowing that refresh is tempting, but somebody may count on the full rebind, and nothing in this problem asks for it.

A few edges remain in the position setter. Selecting the position that is already stored returns early, since nothing has changed. A position of -1, or one beyond the list, is still stored as before, but no notification goes out for a row that does not exist. Notifying while RecyclerView is computing a layout is not allowed, so callers must not select by position from inside a bind; a tap handler is fine, and the component overload carries the same restriction already.

Tests should pin down that a new adapter returns -1 from getSelection(), and that moving from 2 to 4 notifies exactly those two positions through an adapter data observer, while repeating 4 notifies nothing. Moving from -1 to 0 should notify only row 0. For the lookup, a two-entry list with a heading component and an unknown size should end at -1 without an exception, and the eight-entry example should keep its results. The class comment also has to describe the two refresh behaviours and the empty start.

@@ -2,7 +2,9 @@
  * Feeds font size entries to a RecyclerView and keeps one selected row. The list is split in two
  * ranges: the first SEFontSize.SUPPORT_HEADER_NUM entries serve non-paragraph components, and the
  * remaining entries serve paragraphs. setSelection(fontSize, component) searches only the range
- * that fits the component kind, stores the found index or -1, and rebinds all rows. Binding shows
+ * that fits the component kind, stores the found index or -1, and rebinds all rows.
+ * setSelection(position) refreshes only the row that loses the highlight and the row that gains it.
+ * Until one of the two is called, no row is selected and getSelection() returns -1. Binding shows
  * the label, preview size and numeric size, and taps go to a registered listener as positions.
  */
 package com.navercorp.android.smarteditor.toolbar.common.adapter;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class SEFontSizeAdapter extends RecyclerView.Adapter<SEFontSizeAdapter.SEFontSizeViewHolder> {
-    private int selectedPosition;
+    /** Stored while no row is selected. Callers compare getSelection() with -1. */
+    private static final int NO_SELECTION = -1;
+    /** Payload for rows whose highlight alone has changed, so that they keep their view holder. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = NO_SELECTION;
     private List<SEFontSize> mFontSizeList;
     private OnItemClickListener listener;
 
@@ -39,45 +46,28 @@
      */
     public void setSelection(SEFontSize fontSize, SEViewComponent viewComponent) {
         if (viewComponent instanceof SEParagraph) {
-            this.setSelection(getFontSizeSelection(fontSize));
+            selectedPosition = findSelection(fontSize, SEFontSize.SUPPORT_HEADER_NUM, mFontSizeList.size());
         } else {
-            this.setSelection(getHeaderSizeSelection(fontSize));
+            selectedPosition = findSelection(fontSize, 0, SEFontSize.SUPPORT_HEADER_NUM);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by reference. With a list of 8 and a boundary of 3, a paragraph entry at index 5
-     * returns 5; an entry at index 1 is never reached, so -1 comes back.
+     * Matches by reference from index "from" up to but not including "to", and never past the end
+     * of the list. With a list of 8 and a boundary of 3, a paragraph entry at index 5 returns 5;
+     * an entry at index 1 is never reached, so -1 comes back.
      */
-    private int getFontSizeSelection(SEFontSize fontSize) {
-        int selection = -1;
+    private int findSelection(SEFontSize fontSize, int from, int to) {
+        final int end = Math.min(to, mFontSizeList.size());
 
-        for (int i = SEFontSize.SUPPORT_HEADER_NUM; i < mFontSizeList.size(); i++) {
+        for (int i = from; i < end; i++) {
             if (mFontSizeList.get(i) == fontSize) {
-                selection = i;
-                break;
+                return i;
             }
         }
 
-        return selection;
-    }
-
-    /**
-     * Needs the list to hold at least SUPPORT_HEADER_NUM entries; with a shorter list, get(i)
-     * throws once i passes its end.
-     */
-    private int getHeaderSizeSelection(SEFontSize fontSize) {
-        int selection = -1;
-
-        for (int i = 0; i < SEFontSize.SUPPORT_HEADER_NUM; i++) {
-            if(mFontSizeList.get(i) == fontSize) {
-                selection = i;
-                break;
-            }
-        }
-
-        return selection;
+        return NO_SELECTION;
     }
 
     public SEFontSize getItem(int position) {
@@ -118,6 +108,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SEFontSizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so the label and sizes are
+        // already in place when the marker is found.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mFontSizeList.size();
     }
@@ -126,8 +128,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the position and moves the highlight to it. Use -1 to select no row. Selecting the
+     * stored position again does nothing.
+     */
     public void setSelection(int selection) {
+        final int previousPosition = selectedPosition;
+        if (previousPosition == selection) {
+            return;
+        }
+
         selectedPosition = selection;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selection);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mFontSizeList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
